A composite's bounds and extent only ever grow. When another composite's join takes members from it, the space those members covered still counts toward its bounds, length, width, height and order. The live list from getSegments has the same problem: dropping a member through it leaves the unions stale. There is also no supported way to remove a single member, and a composite with no members fails when a segment is inserted into it. Size and order queries should describe only the members a composite actually holds, and an emptied composite should accept new members again.

Today `bounds` and `extent` are running unions. Everything that changes them after construction calls `union`. The comment on `bounds` admits the weakness outright: "removing members never narrows it". Inside this class that is mostly harmless for the composite doing the work. When `unite`, `addSegment` or `appendSegment` remove members, they replace them with a join that should cover them, so its own unions stay honest.

The trouble is on the other side of `joinTails`. That method calls `clit.remove()` on the argument's list, once for the first member and again for every later member the joint absorbs. It never touches the argument's `bounds` or `extent`. After a successful splice the argument reports the size of members it no longer holds. Since `getLength`, `getWidth`, `getHeight` and `getOrder` all read `extent`, the order the composite reports can also be wrong. The same drift happens whenever a caller edits the list from `getSegments`, which is documented as live.

What I want is a way to rebuild both unions from the current members. It should run automatically where this class itself takes members away. It should also be public, so a caller who changed the live list can resync. On top of that I want a supported way to drop a single member that keeps the unions right, so callers need not reach into the live list at all.

The rebuild is the loop the list constructor already runs. It clones the first member's bounds and extent, then unions every later one in. Starting from null makes an empty list end with both fields null, which is exactly what the constructor documents for an empty list. I will make this a public `recomputeBounds` and have the constructor call it after `segments.addAll(parts)`. The constructor's result does not change: the members are added in the same order and the same clone-then-union sequence builds the unions. The logic then lives in one place instead of two.

I considered subtracting a departing member's bounds from the union instead of rebuilding. The `Bounds` operations this class uses are `clone`, `union` and the size getters, and a union cannot be undone from its parts in general, because a neighbour may still cover the same area. A full rebuild is linear in the member count, and that is cheap for the short lists a composite holds.

In `joinTails` the rebuild belongs after the loop that absorbs the argument's later members. That is the point where the argument's list is final. The closing loop only reads the argument's remaining members with `clit.next()` to append them here; it does not remove them, so they still belong to the argument and stay in its unions. The refusal branch returns null before anything is removed, so it needs no rebuild. I will extend the comment on `joinTails` to say the argument's bounds and extent are narrowed to the members it keeps.

A worked case: this composite ends in member X, and the argument holds [P, Q]. X.subtract(P) succeeds and the joint's subtract then refuses Q. Under the present lines, the argument ends up holding [Q] while its bounds and extent still include P. Under the new lines, its bounds and extent become clones of Q's bounds and extent. If the joint had absorbed Q as well, the argument would be left empty. Today it would keep the stale unions of both; now both fields become null.

That empty case is the one real risk. On an empty argument, `getLength` and its siblings would now throw instead of returning stale numbers. The argument of a successful join is probably discarded by callers, because the result is what `subtract` and `prepend` hand back. I still want a test that checks nothing reads the emptied argument afterwards. An empty composite can already be built from an empty list, so null fields are not a new state for the class.

For removing a single member I will add `removeSegment`. It walks the list with an iterator, compares members by identity, removes the first match and rebuilds the unions. It returns true if it removed something and false, with nothing changed, otherwise. I use identity rather than `List.remove(Object)`, because `Segment` implementations may define `equals` in a way that would match a different but equal-looking piece. It does not call `simplify`. The composite stays a composite even with one member left, which keeps the method's contract simple and leaves `this` valid for the caller.

Emptiness has one more consequence. `insertSorted` unions into `bounds` unconditionally, so on a composite with no members it would throw a NullPointerException. That already happens for a composite built from an empty list whenever a segment reaches `insertSorted`. With removal it becomes easy to reach. I will make `insertSorted` clone the new member's bounds and extent when `bounds` is null and union them otherwise, the same way the constructor's rebuild does. The other paths that union into `bounds` only run after a member has been found, so they always see non-null fields. `appendSegment` and `prependSegment` still throw on an empty list as before, and I leave that alone.

Example for removal: a composite [A, B]. Calling `removeSegment(B)` leaves [A], with `bounds` and `extent` equal to clones of A's. Removing A next leaves both fields null. If an unconnected segment S is then offered to `unite`, nothing in the walk matches, so it reaches `insertSorted`. Under the present lines that step would throw; under the new lines the composite holds [S] and its unions are clones of S's. Calling `removeSegment` with an object that is not a member returns false and leaves the unions exactly as they were.

Besides the `joinTails` comment, the comments on `bounds` and `extent` have to change, because "never narrows" becomes false. They should say when the unions narrow and that they are null with no members. The note on `getSegments` should say that edits through the live list are not reflected until `recomputeBounds` is called.

Tests should pin down several cases. After a partial `joinTails` splice the argument's extent equals the union of its remaining members only. A full splice leaves it with null bounds. `removeSegment` narrows the unions, returns false for a non-member and matches by identity. An emptied composite accepts a new unconnected member through `unite`. Building a composite from a list gives the same unions as before, which guards the constructor's switch to the shared rebuild.

@@ -16,12 +16,14 @@
 
 public class CompositePath extends PathBase implements Segment<CompositePath> {
 	/**
-	 * Union of every member's bounds, widened as members are merged or inserted; removing members
-	 * never narrows it.
+	 * Union of every member's bounds, widened as members are merged or inserted, and narrowed again
+	 * to the remaining members when members leave through removeSegment or are taken by another
+	 * composite's joinTails. Null while there are no members.
 	 */
 	protected Bounds bounds;
 	/**
-	 * Union of the members' extents, which backs getLength, getWidth, getHeight and getOrder.
+	 * Union of the members' extents, which backs getLength, getWidth, getHeight and getOrder. It is
+	 * rebuilt together with bounds and is null while there are no members.
 	 */
 	protected Bounds extent;
 	protected List<Segment<?>> segments = new LinkedList<Segment<?>>();
@@ -51,16 +53,8 @@
 	 * An empty list leaves bounds and extent null.
 	 */
 	public CompositePath(List<Segment<?>> parts) {
-		for (Segment<?> segment : parts) {
-			segments.add(segment);
-			if (bounds == null) {
-				bounds = segment.getBounds().clone();
-				extent = segment.getExtent().clone();
-			} else {
-				bounds.union(segment.getBounds());
-				extent.union(segment.getExtent());
-			}
-		}
+		segments.addAll(parts);
+		recomputeBounds();
 	}
 
 	/**
@@ -202,8 +196,47 @@
 			}
 		}
 		lit.add(that);
-		bounds.union(that.getBounds());
-		extent.union(that.getExtent());
+		if (bounds == null) {
+			bounds = that.getBounds().clone();
+			extent = that.getExtent().clone();
+		} else {
+			bounds.union(that.getBounds());
+			extent.union(that.getExtent());
+		}
+	}
+
+	/**
+	 * Rebuilds bounds and extent from the current members only, so space covered by members that
+	 * have left is dropped. Call it after changing the list returned by getSegments. With no
+	 * members both become null, as with an empty list passed to the constructor.
+	 */
+	public void recomputeBounds() {
+		bounds = null;
+		extent = null;
+		for (Segment<?> segment : segments) {
+			if (bounds == null) {
+				bounds = segment.getBounds().clone();
+				extent = segment.getExtent().clone();
+			} else {
+				bounds.union(segment.getBounds());
+				extent.union(segment.getExtent());
+			}
+		}
+	}
+
+	/**
+	 * Removes the given member, compared by identity, and narrows bounds and extent to the members
+	 * that remain. Returns false, changing nothing, if it is not a member.
+	 */
+	public boolean removeSegment(Segment<?> member) {
+		for (ListIterator<Segment<?>> lit = segments.listIterator(); lit.hasNext(); ) {
+			if (lit.next() == member) {
+				lit.remove();
+				recomputeBounds();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -376,7 +409,8 @@
 	 * Joins this path's last member with the argument's first member and returns null, with both
 	 * lists untouched, if they refuse. Otherwise the joint grows backward over this path's earlier
 	 * members and forward over the argument's later ones. Members taken from the argument are
-	 * removed from its own list.
+	 * removed from its own list, and its bounds and extent are narrowed to the members it keeps,
+	 * becoming null if it keeps none.
 	 */
 	private Segment<?> joinTails(CompositePath that) {
 		ListIterator<Segment<?>> alit = segments.listIterator(segments.size());
@@ -409,6 +443,8 @@
 				joint = joined;
 			}
 		}
+		// The argument's membership is final here; the loop below only reads its remaining members.
+		that.recomputeBounds();
 		// Each add places its item after the previous one, so the joint and then the argument's
 		// remaining members keep their original order.
 		for (;;) {
@@ -510,7 +546,8 @@
 	}
 
 	/**
-	 * Returns the live member list, so changes made through it alter this composite.
+	 * Returns the live member list, so changes made through it alter this composite. Bounds and
+	 * extent do not follow such changes until recomputeBounds is called; removeSegment does both.
 	 */
 	@Override
 	public List<? extends PathVisitor> getSegments() {
